The layout test only ever sets the shared click listener once and checks where it lands. Nothing checks what happens when a binding's listener is later replaced or cleared, even though screens do both all the time. A binding could keep stale listeners on some views, fail to hand a new listener to an include, or leave views clickable into an old handler after being cleared, and the test would still pass. Every mapped layout with the listener variable should also be checked for switching to a different listener and back to none.

Today, for each mapped layout, `check` inflates through DataBindingUtil and compares the BindingImpl name with the layout name. It then asserts that every public field of the generated superclass is non-null. If the binding has a `setOnClickListener` setter, the method sets the shared `listener`, executes pending bindings and walks the bound tree with `click`. That walk records the id of every view whose shadowed click listener is identical to `listener`. Finally it reads the "binding_" tags from a plain inflation with `tagged` and asserts that the two id sets match.

That covers a single transition, from no listener to `listener`. Generated bindings rewrite view listeners on each `executePendingBindings` when the variable changes. The forwarding into included bindings also runs on every rebind, not only the first. A binding that applies the variable only on its first pass would pass this test. So would one that drops the include forwarding on a change, or one that skips views when the value becomes null. The identity check in `click` is already strong enough to catch all of these. It just never gets a second listener to compare against.

What I want is a second phase for every layout that has the setter. I switch the binding to a different listener and prove three things. The set of views holding the new one equals the set that held the first. The tag walk, with includes now judged by whether they received the new listener, gives the same set. No view still holds the first listener. After that I set the variable to null and prove that no view holds either listener.

For that I need a second listener that is distinguishable by identity. I'll add a field `other` with the same body as `listener`, `v -> clicked[0] = v`. Both lambdas capture the instance through `clicked`, and they are separate lambda expressions, so they are distinct objects. `click` can also keep using the same `clicked` slot: it clears it before `performClick` and then uses `assertSame` to show that the click reached a lambda with that view. That proof works the same whichever listener is installed.

`click` currently hardcodes `listener` in its identity test. Rather than copy the walk, I'll give it an `expected` parameter and compare against that. The recursion passes it along. `tagged` has the same problem one level down: it skips a nested "layout/" subtree unless `passesListener` sees the include binding's `getOnClickListener` return `listener`. After a replacement the right question is whether the include got `other`. So `passesListener` takes the expected listener, and `tagged` takes it and threads it into both the skip test and its recursion. The existing call sites pass `listener`, so the first-phase behaviour is unchanged. I'll reword the comments on `click`, `tagged` and the `passesListener` javadoc, since they currently speak of "the shared listener" specifically. The file header mentions "the listener lambda", and that becomes either of two.

The structure of `check` needs rearranging, and this is the subtle part. The tag walk queries the include bindings' current listener through `passesListener`. If I replaced or cleared the listener before computing `tagged`, the includes would no longer report `listener` and their subtrees would be skipped. The first-phase comparison would then break for the wrong reason. So the first-phase tag comparison has to happen while `listener` is still set, and only then do I switch. I also can't keep the current shape, where the whole listener section sits inside one `try` that catches `NoSuchMethodException`. The later phases need the setter again. So I look the `Method` up once, keep it in a local, and set it to null in the catch. Each phase is guarded by `setter != null`.

The plain inflation was previously created inline in the `tagged` call. Now I keep it in a local, `plain`, so that the replaced phase can walk the same tags again with `other`. `tagged` only reads tags and ids and never mutates the tree, so reusing it is safe. Layouts without the setter behave exactly as before: `clicks` stays empty, `tagged` runs with `listener`, and the same assertion with the same message runs. The `shadowOf(Looper.getMainLooper()).idle()` call stays at the end of the method.

For the replacement phase I also assert that the binding's own `getOnClickListener` returns `other`. `passesListener` already relies on that getter existing on bindings that have the variable. The top-level binding has the setter, so it should probably have the getter too, since generated bindings pair them per variable. I use `assertSame` with the layout name as the message, matching how the other assertions name the layout.

The messages carry the layout name plus a phase word, " replaced" or " cleared". A failure then says which transition broke, not just which layout. The empty-set checks compare against `Collections.<Integer>emptySet()` with `assertEquals`. HashSet equality with an empty set is well defined, and the failure output lists the stale ids. This needs a `java.util.Collections` import. `Method` is already imported.

For clearing, I invoke the setter with `(Object) null`. A bare `null` as the varargs argument of `Method.invoke` would be read as a null argument array, not as a single null argument. After `executePendingBindings` I walk the root with `listener` and then with `other` into the same `stale` set. That set is known to be empty at that point, because the assertion before it just checked that. I never pass null as the expected listener to `click`. If I did, every view without a listener would match, and it would try to click them all.

Take a layout with the variable where two views in the layout and one view inside a forwarding include are tagged, ids A, B and C. Under the current lines, `clicks` is {A, B, C}, `tagged` is {A, B, C}, and the test passes. Under the new lines the same first assertion passes. After switching to `other`, `replaced` must be {A, B, C}. The retagged walk, which now keeps the include only if its getter returns `other`, must also be {A, B, C}, and the walk for `listener` must find nothing. Suppose the binding forgot to forward the change into the include. Then `replaced` would be {A, B} and a walk for `listener` would find {C}, so the " replaced" assertion fails naming the layout. After clearing, both walks must give the empty set.

A layout without the variable, say one where `getMethod` throws, goes through with `setter` null. `clicks` and `tagged` stay as they are today, and none of the new assertions run. That is right, because there is nothing to replace. A layout with the variable but no views wired to it gives {} in every phase, and each comparison holds trivially.

The outer test, its count bound and the class-name and field checks are untouched. Every existing assertion still runs with the same inputs at the same point relative to the listener being set. The new checks only add failures; they cannot mask an old one.

@@ -2,7 +2,7 @@
  * Checks every layout listed by the module mappers inside the merged DataBinderMapperImpl. Each
  * layout is inflated through DataBindingUtil, and its binding class, fields and click wiring are
  * compared with the layout. The click walk and the tag walk both recurse through ViewGroups, and
- * the clicked array lets the listener lambda report which view fired.
+ * the clicked array lets either listener lambda report which view fired.
  */
 package androidx.databinding;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,16 @@
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
     private final View[] clicked = new View[1];
     private final View.OnClickListener listener = v -> clicked[0] = v;
+    // A second listener that a binding is switched to, so that a replaced listener can be told
+    // apart by identity from the one set first.
+    private final View.OnClickListener other = v -> clicked[0] = v;
 
     /**
      * Every layout a module mapper names inflates through DataBindingUtil into its BindingImpl
      * with all fields bound, and the listener set on the binding reaches exactly the views tagged
-     * for it in the layout (and in an include that the binding passes it to).
+     * for it in the layout (and in an include that the binding passes it to). Replacing that
+     * listener moves the same views, and the same includes, over to the new one, and clearing it
+     * leaves no view holding either listener.
      */
     @Test
     public void everyMappedLayoutBindsItsViewsAndClicks() throws Exception {
@@ -88,43 +94,74 @@
                 assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
-        Set<Integer> clicks = new HashSet<>();
+        Method setter;
         try {
-            // Called by reflection because only layouts with the listener variable have this
-            // setter. executePendingBindings applies it before the click walk.
-            binding.getClass().getMethod("setOnClickListener", View.OnClickListener.class).invoke(binding, listener);
-            binding.executePendingBindings();
-            click(binding.getRoot(), clicks);
+            // Looked up by reflection because only layouts with the listener variable have this
+            // setter. executePendingBindings applies each value before a click walk.
+            setter = binding.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
         } catch (NoSuchMethodException e) {
             // a layout without the listener variable
+            setter = null;
         }
+        Set<Integer> clicks = new HashSet<>();
+        if (setter != null) {
+            setter.invoke(binding, listener);
+            binding.executePendingBindings();
+            click(binding.getRoot(), listener, clicks);
+        }
+        // Tags are read from a second, plain inflation of the same layout, since the bound tree
+        // need not keep them. The tags are compared while the first listener is still set, as
+        // passesListener asks the includes which listener they hold now.
+        View plain = inflater.inflate(layoutId, new FrameLayout(context), false);
         Set<Integer> tagged = new HashSet<>();
-        // Tags are read from a second, plain inflation of the same layout, since the bound tree
-        // need not keep them.
-        tagged(binding, inflater.inflate(layoutId, new FrameLayout(context), false), true, tagged);
+        tagged(binding, plain, true, listener, tagged);
         assertEquals(name, tagged, clicks);
+        if (setter != null) {
+            // Replacing the listener must move every view and include that had the first one over
+            // to the second, and leave none on the first.
+            setter.invoke(binding, other);
+            binding.executePendingBindings();
+            assertSame(name, other, binding.getClass().getMethod("getOnClickListener").invoke(binding));
+            Set<Integer> replaced = new HashSet<>();
+            click(binding.getRoot(), other, replaced);
+            assertEquals(name + " replaced", clicks, replaced);
+            Set<Integer> retagged = new HashSet<>();
+            tagged(binding, plain, true, other, retagged);
+            assertEquals(name + " replaced", retagged, replaced);
+            Set<Integer> stale = new HashSet<>();
+            click(binding.getRoot(), listener, stale);
+            assertEquals(name + " replaced", Collections.<Integer>emptySet(), stale);
+            // Clearing the listener must leave no view holding either of them. The cast keeps
+            // invoke from reading null as a missing argument array.
+            setter.invoke(binding, (Object) null);
+            binding.executePendingBindings();
+            click(binding.getRoot(), listener, stale);
+            click(binding.getRoot(), other, stale);
+            assertEquals(name + " cleared", Collections.<Integer>emptySet(), stale);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void click(View view, Set<Integer> clicks) {
-        // Identity with the shared listener selects the views. Clearing clicked first makes
-        // assertSame prove that this click reached the lambda with this view.
-        if (shadowOf(view).getOnClickListener() == listener) {
+    private void click(View view, View.OnClickListener expected, Set<Integer> clicks) {
+        // Identity with the expected listener, never null, selects the views. Clearing clicked
+        // first makes assertSame prove that this click reached the lambda with this view.
+        if (shadowOf(view).getOnClickListener() == expected) {
             clicked[0] = null;
             view.performClick();
             assertSame(view, clicked[0]);
             clicks.add(view.getId());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), clicks);
+            click(((ViewGroup) view).getChildAt(i), expected, clicks);
         }
     }
 
-    private void tagged(ViewDataBinding binding, View view, boolean root, Set<Integer> ids) throws Exception {
+    private void tagged(ViewDataBinding binding, View view, boolean root, View.OnClickListener expected,
+            Set<Integer> ids) throws Exception {
         String tag = view.getTag() instanceof String ? (String) view.getTag() : "";
         // A nested include root, tagged "layout/", is skipped with its subtree unless the binding
-        // hands the listener on to that include's binding.
-        if (!root && tag.startsWith("layout/") && !passesListener(binding, view.getId())) {
+        // hands the expected listener on to that include's binding.
+        if (!root && tag.startsWith("layout/") && !passesListener(binding, view.getId(), expected)) {
             return;
         }
         // Only views tagged "binding_" that have an id are expected to receive clicks, matching
@@ -133,21 +170,22 @@
             ids.add(view.getId());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tagged(binding, ((ViewGroup) view).getChildAt(i), false, ids);
+            tagged(binding, ((ViewGroup) view).getChildAt(i), false, expected, ids);
         }
     }
 
     /**
      * Finds the public field holding an include's binding by its root id and checks that this
-     * binding's getOnClickListener returns the shared listener. If no such field exists, it
+     * binding's getOnClickListener returns the expected listener. If no such field exists, it
      * returns false.
      */
-    private boolean passesListener(ViewDataBinding binding, int includeId) throws Exception {
+    private boolean passesListener(ViewDataBinding binding, int includeId, View.OnClickListener expected)
+            throws Exception {
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             Object value = Modifier.isPublic(field.getModifiers()) ? field.get(binding) : null;
             if (value instanceof ViewDataBinding && ((ViewDataBinding) value).getRoot().getId() == includeId) {
                 Method getter = value.getClass().getMethod("getOnClickListener");
-                return getter.invoke(value) == listener;
+                return getter.invoke(value) == expected;
             }
         }
         return false;
